A portal request whose target area is not loaded holds up every request queued after it. This includes requests for other dimensions whose areas are already loaded. If that area never loads, no later portal is ever built. Each dimension should build its oldest request that can be built now, rather than wait behind one that cannot. Queue order should still hold within a dimension.

Today `onTick` only ever looks at the head of `portalPlacement`. It builds when `count > 20`, the head's level has the same dimension as the ticking level, and `level.isAreaLoaded` holds for the head's position with radius 2. Otherwise nothing is built on that call. Since the program calls `onTick` once for every server level, the head gets its chance whenever its own level ticks. But if its area stays unloaded, the whole queue stalls. That includes requests for other levels that are perfectly ready.

Take a queue holding request A for the burning void at an unloaded position, then request B for the overworld at a loaded one, with `count` already at 22. On the overworld tick today, the dimension test fails on A, so nothing is built. On the burning void tick, `isAreaLoaded` fails on A, so again nothing is built. B waits as long as A's chunks stay unloaded. With the change, the overworld tick finds B at index 1, removes it and builds it, and A stays queued for its own level.

The change is to search the queue for the first request whose level matches the ticking one and whose area is loaded. That request is removed by index instead of with `removeFirst`. I put the search in a small private helper that returns the index, or -1 when nothing is ready. That keeps the existing try/catch, the `addPortal` recording and the `count` reset untouched and at their current nesting. The helper returns -1 for an empty queue, so the separate `isEmpty` check becomes unnecessary. I considered dropping stale heads from the queue, or rotating them to the back. Both would lose requests or reorder requests for the same level. A scan keeps the oldest-first order among requests for one level and simply skips what is not buildable yet. The queue is tiny, so scanning it on each call past the delay costs nothing worth worrying about.

The delay logic stays as it is: the helper is only consulted once `count > 20`, and `count` is still capped at 22 and reset by `addPortalPlacement` and when the queue empties. The comment about a removed request being dropped rather than retried is still accurate. The method's doc comment, however, says the head blocks the rest, which would become false, so I rewrite it. I also adjust the inline comment above the condition. `portalPlacement.remove(index)` with an `int` resolves to `List.remove(int)`, so no boxing mix-up occurs. One visible difference is that a loaded request for one level can now be built while an older request for another level is still waiting. That is exactly the intent.

A test should queue one request whose area is not loaded, followed by one for a loaded position in another level. After at least 22 ticks it should check that `portalPlacement.size()` drops to 1 and that the remaining entry is the first request. A second case should confirm that two loaded requests for the same level are still built in queue order, one per call.

@@ -89,18 +89,33 @@
     }
 
     /**
+     * Returns the index of the oldest queued request that targets the given level and whose area
+     * is loaded there, or -1 if no such request is queued.
+     */
+    private int findReadyPlacement(Level level) {
+        for (int i = 0; i < portalPlacement.size(); i++) {
+            var candidate = portalPlacement.get(i);
+            if (candidate.getSecond().dimension() == level.dimension() && level.isAreaLoaded(candidate.getFirst().getFirst(), 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After addPortalPlacement sets count to 0, calls 1 to 21 see count values 0 to 20 and only
-     * increment it, so the 22nd call is the first that can build. The head of the queue blocks the
-     * rest: while its level is not the one ticking, or its area is not loaded, no later request is
-     * built.
+     * increment it, so the 22nd call is the first that can build. Each call builds at most one
+     * request: the oldest one that targets the ticking level and whose area is loaded. A request
+     * that cannot be built yet does not hold back later requests.
      */
     public void onTick(Level level) {
-        // Place the oldest queued portal once the delay has passed and its area is loaded in this level
-        if (!portalPlacement.isEmpty() && count > 20 && portalPlacement.getFirst().getSecond().dimension() == level.dimension() && level.isAreaLoaded(portalPlacement.getFirst().getFirst().getFirst(), 2)) {
+        // Place the oldest queued portal for this level once the delay has passed and its area is loaded
+        int index = count > 20 ? findReadyPlacement(level) : -1;
+        if (index >= 0) {
 
             // The request leaves the queue before building, so a request whose build throws or
             // returns false is dropped rather than retried.
-            var placement = portalPlacement.removeFirst();
+            var placement = portalPlacement.remove(index);
             BurningVoid.LOGGER.debug("Try Place portal");
             boolean portal = false;
             try{
